The install configuration writer renders its ModifyNotesIni section with a rendering method that does more work than it needs to. Each line is first glued together as a temporary string before it goes into the builder. Each set value is found with a second map lookup after its key. The buffer starts at its default size and keeps growing as lines come in. Descriptors with many notes.ini settings pay for all of this every time the section is rendered. The output has to stay exactly the same, character for character and in the same order, for every input that works today.

Right now toString builds every line with the + operator inside the argument to sb.append. Each call such as this.initialSpacer + "    " + key + " = " + value + "\n" makes a temporary string, and often a hidden builder too, just to copy it into the real StringBuilder. The spacer prefixes "  " and "    " are added to this.initialSpacer again on every line, although they are the same for the whole call. The loops also go over keySet() and then call get(key) for each key. That means a second hash lookup per key in both the AddToList and the SetValues part. getValuesToAddToList() and getValuesToSet() are called again on every pass. Finally, the StringBuilder starts at its default capacity and has to regrow several times for even a small block.

My plan is to work out the three indentation prefixes once at the top of toString. I will read the two maps into locals once and walk them with entrySet(). Each line will be written by chaining append calls, so its parts go straight into the buffer. I will also give the builder an initial capacity from a cheap estimate, so it rarely has to grow. The estimate comes from a small private static helper. It counts lines from lists.values() sizes and values.size(), multiplies by the nested spacer length plus an assumed average of 32 characters per line, and caps the result at 1 << 16. Two named constants hold those numbers.

I considered walking the maps fully to add up the real key and value lengths. That is a second pass over every string, and it would cost about as much as the growth it saves. Counting lines only needs the list sizes, which are cheap to read. A guess that is a bit high or low costs at most one regrowth. The cap keeps one very large map from reserving a huge buffer up front. Working in a long before the clamp also rules out an int overflow turning into a negative capacity, which would throw from the constructor.

The output has to stay the same byte for byte. StringBuilder.append(String) writes "null" for a null reference, the same as string concatenation. So a null key, a null set value or a null initialSpacer still shows up as "null". The prefixes are computed as spacer + "  " and spacer + "    ", which keeps that too. append(char) with '\n' and '=' writes the same characters as the one-character strings. For the common map types, entrySet() goes in the same order as keySet(), so line order stays as it is. That is probably true of whatever maps the descriptor code builds, but it still has to be checked for any custom map a caller might pass.

There is one edge case in the helper: a null list under some key. The present loop throws a NullPointerException when it reaches that list. If the helper touched the list, the exception would come earlier, from a different place. So it counts a null list as zero entries and lets toString fail where it always did. It takes lineSpacer.length() rather than the raw spacer length, because lineSpacer is never null even when initialSpacer is.

Here is an example, with the spacer "    " and valuesToSet holding A mapped to "1", as a server setup block would pass it with no lists. Before and after, the result is "    <ModifyNotesIni>", "      <SetValues>", "        A=1", "      </SetValues>", "    </ModifyNotesIni>", each ending with a newline, 92 characters in all. Under the present lines the builder starts at 16 and grows to 34, 70 and 142 along the way, and five temporary strings are made. Under the new lines the estimate is 5 lines times (8 + 32), so 200. The builder never grows, and no temporary line strings are built.

A second example is a list map with K mapped to x and y, and no set values. The output is still an AddToList opening line, "K = x", "K = y" and the closing line, all inside the outer tags, and K is looked up nowhere but the entry itself. The estimate is 2 + 2 + 2 = 6 lines.

The class comment and the comments inside toString stay true. The list for a key still must not be null, since the loop iterates entry.getValue() directly. I will add Javadoc on the new constants and the helper to say that they affect only the initial capacity, never the text. No public signature changes, so the two constructor call sites keep getting the same strings.

A test should pin down the exact rendered text for both maps null, only lists, only set values, and both together, each with an empty and a non-empty spacer. It should also cover a null key and a null set value appearing as "null". It should check that a null list still throws a NullPointerException from toString. A map large enough to pass the capacity cap should still render every line in order.

@@ -11,6 +11,17 @@
 public class ModifyNotesIniBlock implements IBlock {
 
 	private static final String copyright = "(C) Copyright Example Vendor 2008, 2010.";
+
+	/**
+	 * Assumed length of one rendered line beyond its nested spacer. Only used to size the output
+	 * buffer up front; it never affects the rendered text.
+	 */
+	private static final int AVERAGE_LINE_LENGTH = 32;
+
+	/**
+	 * Upper bound for the initial buffer size, so very large maps do not reserve memory up front.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 16;
 	private Map<String, List<String>> valuesToAddToList;
 	
 	private Map<String, String> valuesToSet;
@@ -31,32 +42,38 @@
 	 * closing line.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.initialSpacer + "<ModifyNotesIni>" + "\n");
-		if (this.getValuesToAddToList() != null) {
+		final String spacer = this.initialSpacer;
+		final String tagSpacer = spacer + "  ";
+		final String lineSpacer = spacer + "    ";
+		final Map<String, List<String>> lists = this.getValuesToAddToList();
+		final Map<String, String> values = this.getValuesToSet();
+		StringBuilder sb = new StringBuilder(estimateLength(lists, values, lineSpacer.length()));
+		sb.append(spacer).append("<ModifyNotesIni>").append('\n');
+		if (lists != null) {
 			// Each key gets its own AddToList element with one "key = value" line per list entry,
 			// so key K with values x and y writes "K = x" and then "K = y". The list for a key
 			// must not be null, since the loop iterates it directly.
-			for (String key : this.getValuesToAddToList().keySet()) {
-				sb.append(this.initialSpacer + "  " + "<AddToList>" + "\n");
-				for (String value : this.getValuesToAddToList().get(key)) {
-					sb.append(this.initialSpacer + "    " + key + " = " + value + "\n");
+			for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+				final String key = entry.getKey();
+				sb.append(tagSpacer).append("<AddToList>").append('\n');
+				for (String value : entry.getValue()) {
+					sb.append(lineSpacer).append(key).append(" = ").append(value).append('\n');
 				}
-				sb.append(this.initialSpacer + "  " + "</AddToList>" + "\n");
+				sb.append(tagSpacer).append("</AddToList>").append('\n');
 			}
 		}
 		
-		if (this.getValuesToSet() != null) {
+		if (values != null) {
 			// All set values share one SetValues element. These lines have no spaces around "=",
 			// unlike the AddToList lines.
-			sb.append(this.initialSpacer + "  " + "<SetValues>" + "\n");
-			for (String key : this.getValuesToSet().keySet()) {
-				sb.append(this.initialSpacer + "    " + key + "=" + this.getValuesToSet().get(key) + "\n");
+			sb.append(tagSpacer).append("<SetValues>").append('\n');
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				sb.append(lineSpacer).append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
 			}
-			sb.append(this.initialSpacer + "  " + "</SetValues>" + "\n");
+			sb.append(tagSpacer).append("</SetValues>").append('\n');
 		}
 		
-		sb.append(this.initialSpacer + "</ModifyNotesIni>" + "\n");
+		sb.append(spacer).append("</ModifyNotesIni>").append('\n');
 		return sb.toString();
 	}
 
@@ -83,4 +100,24 @@
 	public void setInitialSpacer(String initialSpacer) {
 		this.initialSpacer = initialSpacer;
 	}
+
+	/**
+	 * Estimates the rendered length from the number of lines, so the buffer in toString() rarely
+	 * has to grow. The estimate only sets the initial capacity and never changes the output. A
+	 * null list counts as empty here so that toString() still fails where it always did.
+	 */
+	private static int estimateLength(final Map<String, List<String>> lists, final Map<String, String> values, final int lineSpacerLength) {
+		// The outer ModifyNotesIni tags are always written.
+		long lines = 2;
+		if (lists != null) {
+			for (List<String> list : lists.values()) {
+				lines += 2 + (list == null ? 0 : list.size());
+			}
+		}
+		if (values != null) {
+			lines += 2 + values.size();
+		}
+		final long estimate = lines * (lineSpacerLength + AVERAGE_LINE_LENGTH);
+		return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+	}
 }
